The app-open ad appears on every return to the foreground, even seconds after the user closed one or when they are just coming back from the page an ad click opened. Users should not be hit with a second full-screen ad straight away.

On every process-level ON_START, `showAdIfReady` shows the ad whenever `appOpenAd.isReady()` is true. Otherwise it starts a load. `onAdHidden` calls `appOpenAd.loadAd()` at once, so a fresh ad is often ready again quickly. Nothing records when the last ad closed or whether the user tapped it. Two cases feel bad to users. Someone who closes an ad, switches away briefly and comes back sees another full-screen ad right away. Someone who taps an ad goes to its landing page, and on return the process starts again, so a new ad is shown on top of the game. `onAdClicked` is empty, so a click leaves no trace.

I will change only when an ad that is already loaded gets shown, not how ads load. The manager keeps two pieces of state. One is the wall-clock time `onAdHidden` last fired. The other is a flag that `onAdClicked` sets. In the ready branch, the ad is skipped when the flag is set or when less than a fixed 30-second cooldown has passed since the last hide. The not-ready branch still calls `loadAd()` as before, so one ad stays pending or ready. A per-session cap would also be possible, but it would hide ads for good after a few shows. A cooldown deals with exactly the back-to-back case.

`showAdIfReady` reads and clears the click flag at its top. Because of that, a click is used up by the very next foreground, whether or not an ad was ready then. A stale flag therefore cannot suppress a later, legitimate show. The time of the last hide starts at 0, so the first foreground is never held back. I use `System.currentTimeMillis()` to avoid a new import. If the clock jumps backwards, the difference turns negative, and ready ads are held back until the clock again passes the recorded hide time by 30 s. A test should check three things: an ad hidden and then a ready ad within 30 s is not shown; the same after more than 30 s is shown; and a click suppresses exactly one foreground.

For example, suppose an ad is hidden at time T and the app returns to the foreground at T+5 s with a ready ad. Today `showAd("splash")` runs. Afterwards the call is skipped with a debug log. If the return comes at T+45 s, both versions show the ad. If the user taps the ad and comes back, today a new ad is shown. Afterwards that single foreground is skipped and the flag resets.

@@ -89,13 +89,25 @@
             appOpenAd.loadAd();
         }
 
+        /** Minimum time between hiding one ad and showing the next on foreground. */
+        private static final long AD_COOLDOWN_MS = 30 * 1000L;
+        private long lastAdHiddenAt = 0L;
+        private boolean returningFromAdClick = false;
+
         private void showAdIfReady() {
-            // Show the ad if it is ready, otherwise start loading another one
+            // Show the ad if it is ready, otherwise start loading another one.
+            // A ready ad is held back right after a click or within the cooldown after a hide.
+            final boolean skipForClick = returningFromAdClick;
+            returningFromAdClick = false;
             if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
                 Log.e("U8SDK", "appOpenAd is not ready......");
                 return;
             }
             if (appOpenAd.isReady()) {
+                if (skipForClick || System.currentTimeMillis() - lastAdHiddenAt < AD_COOLDOWN_MS) {
+                    Log.d("U8SDK", "splash ad shown recently, skip this foreground");
+                    return;
+                }
                 appOpenAd.showAd("splash");
             } else {
                 Log.d("U8SDK", "appOpenAd not ready. begin to load splash ad...");
@@ -139,12 +151,16 @@
         public void onAdHidden(final MaxAd ad)
         {
             Log.d("U8SDK", "onAdHidden called in splash ad..");
+            lastAdHiddenAt = System.currentTimeMillis();
             // Load the next ad once this one is hidden
             appOpenAd.loadAd();
         }
 
         @Override
-        public void onAdClicked(final MaxAd ad) {}
+        public void onAdClicked(final MaxAd ad) {
+            // The user leaves for the ad's landing page; do not greet their return with another ad.
+            returningFromAdClick = true;
+        }
 
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
